The open helper in the notification tests takes extras as key, value pairs, but an odd number of strings makes it run past the end of the array with an unhelpful index error. A miswritten case should fail up front with a clear message instead, and a test should pin that down.

The open helper walks its varargs two at a time and calls intent.putExtra(extras[i], extras[i + 1]). Its own comment admits that an odd count makes extras[i + 1] run past the end. So a call like open("id", "sale", "title") fails inside the loop with an ArrayIndexOutOfBoundsException for index 3. That says nothing about a missing value. Nothing is delivered in that case, because newIntent comes after the loop, but that only holds by accident of ordering.

I want open to check the count before it builds anything. If the count is odd, it throws IllegalArgumentException with a message naming the count. For the example above the message reads "extras come in key, value pairs, got 3 strings". An even count such as open("id", "other", "title", "t") behaves exactly as now, so every existing case keeps its meaning. I considered ignoring the dangling key instead, but that would let a typo in a test quietly deliver a notification without a field the test meant to send. That could make a case pass for the wrong reason, so rejecting it is the better choice. The comment above the loop becomes wrong once the check exists, so I rewrite it to describe the check.

A new test pins this down. open("id", "sale", "title") must throw IllegalArgumentException whose message contains "got 3". After that, dialog() and started() must both be null, which shows that nothing reached the activity. unknownIdDoesNothingMore already asserts both are null after an open, so they are null after setup and these checks are meaningful. I use try and fail rather than assertThrows, because I have not checked that the JUnit version in use has assertThrows.

Edge cases: zero extras is even and still sends an empty intent as before. One extra, such as open("id"), is odd and is now rejected with "got 1 strings" instead of failing at index 1.

@@ -51,8 +51,11 @@
 	/** A notification as the launcher hands it on to the running main screen. */
 	private void open(String... extras) {
 		Intent intent = new Intent();
-		// Extras are read as key, value pairs, so an odd count makes extras[i + 1] run past the
-		// end.
+		// Extras are read as key, value pairs. An odd count is rejected before anything is
+		// delivered, so a missing value fails with a clear message instead of running past the end.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in key, value pairs, got " + extras.length + " strings");
+		}
 		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
 		main.newIntent(MainActivityTest.launch(intent));
 		shadowOf(getMainLooper()).idle();
@@ -113,4 +116,17 @@
 		assertNull(dialog());
 		assertNull(started());
 	}
+
+	@Test
+	public void oddExtraCountIsRejectedBeforeDelivery() {
+		try {
+			open("id", "sale", "title");
+			fail("an odd number of extras should be rejected");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("got 3"));
+		}
+		// Nothing reached the activity.
+		assertNull(dialog());
+		assertNull(started());
+	}
 }
